A DataHolder keeps its rows spread over several CursorWindows and has a public windowEnds field, but it offers no way to find which window holds a given row. Code reading rows one at a time probably scans the windows from the front for every row, so reading a large result costs work that grows with the number of windows for each row. Please add a public `getWindowIndex(int row)` that maps a row to its window cheaply. Reading rows in order should take constant time, any other row should take logarithmic time, and rows out of range should be rejected clearly.

Today the class holds `columns`, the `windows` array, a status code, extras and a few public fields, `rowCount`, `metadata` and `windowEnds`. Apart from writing itself to a parcel, all it does is close the windows once and warn from `finalize` about leaked holders. Nothing in these lines fills `windowEnds` or reads it, and nothing answers the one question every row read has to ask: which window holds this row?

Because the class gives no answer, each reader probably works it out alone, most likely by walking the windows from the first one until it finds the one that covers the row. That costs time in proportion to the number of windows, and it happens for every row of every read. For a cursor-backed result that is the hot path. Rows are almost always read in order, so the walk also keeps finding the same window again and again.

I want the lookup to live in the holder, because the holder owns the windows. It should have two speeds. The first is a check of the window that answered the previous lookup, which costs O(1) and covers sequential reads. Otherwise it does a binary search over the exclusive end row of each window. I use `windowEnds` for those ends, as its name says: entry i is `getStartPosition() + getNumRows()` of window i. Whether any code elsewhere already writes this field with some other meaning still has to be checked. To stay safe with what is there, a private helper builds the array only when the field is null or its length does not match `windows.length`. It then stores the array and returns it. The lookup always reads the ends from this helper, never straight from the field.

I considered computing the ends in the constructor. But the constructor is the parcel path, and today it does not touch the windows at all. Making every holder pay for a pass over its windows, even one that is never read row by row, is not needed. Building the ends on the first lookup keeps construction as cheap as it is now. I also considered `Arrays.binarySearch`, but empty windows share their end with the window before them. With repeated keys that method may return any of the equal entries. A short hand-written search that returns the first window whose end lies past the row gives one exact answer, so I write it as a private static helper placed after `finalize`.

The hint is a plain `private int lastWindowIndex`, starting at 0. For hint i it holds when i is below the length of the ends array, the row is below `ends[i]`, and either i is 0 or the row is at least `ends[i - 1]`. The ends never decrease, so that condition says window i is exactly the first window whose end lies past the row. That is the same answer the search gives, so the fast path and the slow path can never disagree, even with empty windows in between. The check against the array length is there in case `windowEnds` is replaced from outside with a shorter array.

For thread safety I add no locking. The holder is probably read from one thread at a time, and a stale hint is harmless: if another thread's write is not seen, the check fails or still holds, and the worst case is one extra binary search. If two threads build the ends at the same time, each builds an equal array from the same windows, and whichever write lands last is correct. I keep the lookup out of the `synchronized` blocks on purpose. Taking the lock for every row would bring back a per-row cost on the very path this is meant to speed up.

Bounds: a negative row, a holder with no windows, or a row at or past the last end throws `IllegalArgumentException` with the text "Row out of range: " followed by the row. I check against the last entry of the ends rather than `rowCount`, because nothing in this class sets `rowCount`, while the ends come straight from the windows. Once those checks pass, the search always finds an index between 0 and length minus 1, since the last end is past the row. A row below the first window's start position would map to window 0. I expect windows to begin at row 0 and follow one another without gaps, which is the usual layout.

Take three windows with ends 100, 250 and 400, and a first lookup of row 260. The hint is 0, and 260 is not below 100, so the search runs. Low is 0, high is 2, the middle is 1, and 250 is not past 260, so low becomes 2 and the answer is window 2. The hint becomes 2. Row 261 comes next: it is below 400 and at least 250, so window 2 comes back without any search. Under the present code there is no lookup at all, and a reader walking from the front checks windows 0, 1 and 2 for each of those rows.

Now put an empty window in the middle, giving ends 100, 100 and 300, and look up row 100. The search checks the middle entry 100, which is not past 100, so low becomes 2. Window 2 is the answer, and the empty window 1 is skipped. With the hint at 2, the next row, 101, passes the check because it is below 300 and at least 100.

After `close`, the windows are released. If the ends were already built, lookups still return indices, because they only read the array. If they were not, building them calls `getNumRows` on a closed window, which probably throws `IllegalStateException`. That is no worse than reading the closed window itself, so I add no special handling. `close`, `finalize`, `writeToParcel` and the parcel layout stay as they are, and no existing result changes. The only observable difference is that `windowEnds` gets filled after the first lookup if it was null or its length did not match `windows.length`. The header comment gains a sentence about the lookup, and the new field and method each get comments in the file's style.

A test should pin down several things. Sequential rows over several windows give the right indices. Random rows agree with a plain linear scan. Empty windows are skipped. Negative rows and rows at the last end throw. A `windowEnds` array that is already set with the right length is used as it is. A hint left on a later window still gives correct answers when the reads jump back to earlier rows.

@@ -2,7 +2,8 @@
  * Holds tabular query results as column names plus an array of CursorWindows, along with a status
  * code and extras, and releases the windows when closed. close is guarded by the instance lock and
  * a closed flag, so the windows are released at most once. finalize closes any holder that still
- * has open windows and logs an error about the leak.
+ * has open windows and logs an error about the leak. getWindowIndex maps a row to the window that
+ * holds it, in constant time for rows read in order and by binary search otherwise.
  */
 package com.google.android.gms.common.data;
 
@@ -37,7 +38,11 @@
   private final int statusCode;
   public final CursorWindow[] windows;
   private int version;
+  // Exclusive end row of each window, in window order; filled on the first lookup when not set.
   public int[] windowEnds;
+  // Window that answered the last lookup; rows are usually read in order, so the next row is
+  // most often in the same window.
+  private int lastWindowIndex = 0;
 
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
@@ -61,6 +66,20 @@
     this.extras = paramBundle;
   }
 
+  private int[] getWindowEnds()
+  {
+    // Built once from the windows themselves; a set array of the right length is used as it is.
+    int[] arrayOfInt = this.windowEnds;
+    if ((arrayOfInt == null) || (arrayOfInt.length != this.windows.length))
+    {
+      arrayOfInt = new int[this.windows.length];
+      for (int i = 0; i < this.windows.length; i++)
+        arrayOfInt[i] = this.windows[i].getStartPosition() + this.windows[i].getNumRows();
+      this.windowEnds = arrayOfInt;
+    }
+    return arrayOfInt;
+  }
+
   private boolean isClosed()
   {
     // Reads the flag under the same lock that close uses, so a finalizer thread sees a close done
@@ -69,6 +88,22 @@
     {
       return this.closed;
     }
+  }
+
+  public final int getWindowIndex(int paramInt)
+  {
+    // Finds the window holding the given row: the last answer is tried first, then a binary
+    // search over the window ends, so a lookup never walks every window.
+    int[] arrayOfInt = getWindowEnds();
+    int j = arrayOfInt.length;
+    if ((paramInt < 0) || (j == 0) || (paramInt >= arrayOfInt[j - 1]))
+      throw new IllegalArgumentException(new StringBuilder(32).append("Row out of range: ").append(paramInt).toString());
+    int i = this.lastWindowIndex;
+    if ((i < j) && (paramInt < arrayOfInt[i]) && ((i == 0) || (paramInt >= arrayOfInt[i - 1])))
+      return i;
+    i = findWindow(arrayOfInt, paramInt);
+    this.lastWindowIndex = i;
+    return i;
   }
 
   public final void close()
@@ -110,4 +145,22 @@
       super.finalize();
     }
   }
+
+  private static int findWindow(int[] paramArrayOfInt, int paramInt)
+  {
+    // Returns the first window whose end lies past the row; empty windows share their end with
+    // the window before them and are skipped this way. The caller ensures the row is below the
+    // last end.
+    int i = 0;
+    int j = paramArrayOfInt.length - 1;
+    while (i < j)
+    {
+      int k = i + j >>> 1;
+      if (paramArrayOfInt[k] > paramInt)
+        j = k;
+      else
+        i = k + 1;
+    }
+    return i;
+  }
 }
